When a newer build is offered, the version-and-update card prints its whole changelog, however long it is. Long release notes therefore push the download progress, the status message and the download button down the screen, so the user has to scroll past the notes to act on the update. Show long release notes as a short preview, and let the user open the full text and close it again. Their choice should survive the screen being recreated. Notes that already fit the preview should look as they do now, with no extra control.

Today the changelog branch does one thing: if `info.changelog` is not blank, it passes the whole string to a `Text` with the `bodySmall` style and no line limit. The height of that text is therefore set entirely by whoever writes the release notes. The progress line follows it in the same layout, and the button that calls `startUpdateDownload` comes further down. The more there is to say about a build, the further away the control that installs it.

Two example inputs show the difference. A changelog of twelve short lines takes twelve lines today, and the progress text or the button only starts after them. With a preview of four lines it takes four, plus one line for the "展开全部" label, and a tap brings back all twelve with "收起" beneath them. A one-line changelog takes one line today and still takes one line afterwards, with no label, because nothing is cut.

The simplest alternative is a fixed `maxLines` with an ellipsis, but that would make part of the notes unreachable, which is worse than a tall card. Giving the changelog its own scroll area is another option. I avoid it because the card probably sits inside a scrolling screen, and nested vertical scrolling is awkward to use. A preview with a toggle keeps all of the text available and needs only a few lines of code.

The decision to show the toggle should come from the text layout, not from the string. Counting newline characters would miss a single long paragraph that wraps over many lines on a narrow screen or at a large font scale. `onTextLayout` reports `hasVisualOverflow` after real measurement, so it covers both wrapped paragraphs and explicit line breaks. The cost is that the label can only appear once the first layout has run, so it arrives one recomposition later, which I accept.

The overflow result only means something while the text is limited. Once it is expanded, the limit is `Int.MAX_VALUE` and the layout no longer overflows, so recording that result would hide the label that collapses the text. I therefore update `overflows` only while `expanded` is false, and I show the label when either flag is true. If the text is collapsed in a wider window where it now fits, the next layout reports no overflow and the label goes away by itself.

State ownership needs some thought, because the KDoc says that the composable holds no state of its own. I could add another `MutableState` parameter for the expansion, but every caller would then have to supply something that only concerns how this card is displayed. I keep it in a private `ChangelogText` composable instead, so the signature of `SettingsCardContent` stays as it is. The KDoc sentence becomes misleading, though, so it has to say that the update state still belongs to the caller and that only the expansion is kept here. The header comment gets a matching sentence.

For `expanded` I use `rememberSaveable`, so that a rotation does not close notes that the user is reading. `overflows` can use plain `remember`, since the layout computes it again. After a restore with `expanded` true, `overflows` starts out false, and this is the second reason for checking both flags before drawing the label. Both are keyed by the changelog string, so when a later check brings different notes while the card is on screen, they start collapsed.

The color and style of the changelog text stay the same, and the blank check stays at the call site, so a blank changelog still draws nothing. The label is a clickable `Text` in the primary color, like the clickable version label elsewhere in the card, and it has `Role.Button` so that accessibility services announce it as a control. `ChangelogText` wraps its two texts in a `Column`, which keeps the label closer to the notes than the card's own spacing would. One oddity remains: notes that end in many empty lines can overflow and offer a toggle that reveals only blank space. I leave that alone, because trimming would alter the text as it was supplied.

The comment above the download button's condition refers to "the check at 43", which is a bare line number. New imports and a constant higher up move every line below them, so I make that comment refer to the `versionCode` check by name. The condition itself does not change: a progress of 40 still shows no download button, and -1 still allows it for a newer build.

A Compose UI test should pin the visible behavior. With a one-line changelog, no node with "展开全部" exists. With twelve short lines, the node exists, and clicking it replaces the label with "收起"; clicking again restores the first label. Two further cases are worth having: replacing the changelog while it is expanded shows the new text collapsed, and recreating the content through a state restoration tester keeps an expanded text expanded, with its "收起" label still present.

@@ -3,7 +3,8 @@
  * whenever gateTap, checkUpdate or startUpdateDownload write new values. updateInfo decides
  * whether a newer build is offered. An updateProgress value in 0..100 marks a running download and
  * hides both buttons. updateStatus carries messages, and updateBusy disables whichever button is
- * shown.
+ * shown. A long changelog is cut to a preview with a toggle below it; whether it is expanded is the
+ * only choice remembered in this file.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -18,14 +19,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.data.remote.AppUpdateInfo
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of laid-out changelog lines shown before the user expands the text. */
+private const val CHANGELOG_PREVIEW_LINES = 4
+
 /**
- * Holds no state of its own; context and scope are only passed through to the tap and update
+ * Holds no update state of its own, that belongs to the caller; only ChangelogText remembers
+ * whether the notes are expanded. context and scope are only passed through to the tap and update
  * helpers.
  */
 @Composable
@@ -59,7 +71,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             if (info.changelog.isNotBlank()) {
-                Text(info.changelog, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                ChangelogText(info.changelog)
             }
             // A progress within 0..100 means a download is running
             if (updateProgress.value in 0..100) {
@@ -76,8 +88,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Mirrors the check at 43 but also requires no running download, so a progress of 40 shows
-        // no button while -1 shows the download button.
+        // Mirrors the versionCode check above but also requires no running download, so a progress
+        // of 40 shows no button while -1 shows the download button.
         if (info != null && info.versionCode > 22590 && updateProgress.value !in 0..100) {
             Button(
                 onClick = { startUpdateDownload(scope, updateInfo, updateBusy, updateProgress, context, updateStatus) },
@@ -95,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Shows the release notes, cut to CHANGELOG_PREVIEW_LINES lines until the user expands them. Notes
+ * that fit the preview are drawn without a toggle.
+ */
+@Composable
+private fun ChangelogText(changelog: String) {
+    // Both are keyed by the text, so different notes start collapsed again.
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            changelog,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "收起" else "展开全部",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
